The list on the OTC query screen behaves differently depending on how it was loaded. After scrolling for more rows, a new search or the reload after a confirmed request fetches a shorter first page than pull-to-refresh does. If a refresh finds nothing, the old rows stay and can still be tapped. A failed or empty reply never ends the loading indicator, and a reply without data also blocks the next search. Screen 12996, which is not paged, can list its rows twice. Make restarting, continuing and ending a load consistent in all these cases.

The list can start again from row 0 in three ways: a pull-to-refresh, an accepted search, and closing the result dialog after a confirm request. Only the refresh sets both pageSize and pageStart. resetAndReload and the two dialog listeners set pageStart to 0 and leave pageSize alone, and the comment on resetAndReload even says that it keeps the current pageSize. Since onLoadMore sets pageSize to 10, what the user gets after a restart depends on whether they scrolled beforehand.

Take a date-range list of 25 rows where the reply carries no total, so maxIndex is -1. The first page asks for 20 and gets 20, hasMore becomes true, and scrolling asks for 10 from row 20 and gets 5. The user now presses search. Under the present lines the request goes out with pageStart 0 and pageSize 10, so 10 rows come back where the first visit showed 20. Under the new lines it goes out with 0 and 20, exactly like a refresh.

The cause is that "start over" has no single home. I could add pageSize = 20 to each of the other callers, but that leaves the same pair of assignments in four places, and the next way to restart the list would probably miss one again. A small loadFirstPage that sets both values and sends the query gives the rule one place. The progress flag stays a parameter, because a refresh passes false while the search and the dialog pass true.

The search and the dialog also clear the table first, and the refresh does not. I want to keep that difference: clearing on refresh would blank the list while the user is pulling it. So a second helper, reloadFromTop, clears and then calls loadFirstPage(true), and onRefresh calls loadFirstPage(false) directly.

The reply side has a matching gap. The no-record background needs both an empty reply and an empty table. After a refresh the table still holds its old rows, so an empty reply falls into the other branch, and no new rows replace the old ones because there are none. Suppose three rows are on screen and a refresh returns recordCount 0. Today the size is 3, the background goes to white_shadow_bg and the three rows remain, although the server has just said there are none. On the ids whose row click opens a confirm dialog, the user could then probably act on a row that no longer exists.

The new lines tell the two meanings of an empty reply apart by pageStart. At 0 it means the whole result is empty, so the table is cleared and the existing size check then picks the no-record background, provided clearData empties the data model at once. The search path already depends on that today. Above 0 it means there is nothing further, and the rows on screen stay, as the comment beside the check already promises.

The third gap is the loading indicator. On an unsuccessful reply the present branch shows the message and returns without calling finishLoading. An empty reply does not call it either. A reply with rows presumably ends the indicator through the table refresh, since nothing in the success branch does so explicitly. I therefore add finishLoading only where no rows are delivered, and leave the path with rows alone, because ending the load before the table takes its rows might upset its own bookkeeping.

A reply with a null packet is worse, because the method returns before pendingReload is set. resetAndReload clears that flag after sending, so if a search is answered without a packet the gate stays shut and pressing search again does nothing until some other query gets answered. The early return now ends the load and reopens the gate when the request is queryRequest. The check on the request matters: a confirm request that fails this way must not touch the state of the table query.

Then there is 12996. Its request carries no paging keys, so every request asks for the same full list. If that list has exactly 20 rows and the reply has no total, recordCount equals pageSize, hasMore turns true, and the next scroll sends the identical request with pageStart at 20. The same 20 rows come back and are then probably placed after the first 20, so each one appears twice. Any other count happens to be safe, which makes this easy to overlook.

I considered handling 12996 through hasMore, but that covers only replies without a total. Treating the row count as the total covers both: with 20 rows maxIndex is 20, and the load-more handler finds startIndex 20 already at maxIndex and just ends the indicator. If the server does send a total for this id that is larger than what it returned, asking again would still only repeat the same list, so overriding it loses nothing. For all other ids key "1289" is read as before.

With maxIndex settled first, hasMore can be computed before the empty check and not inside the branch that shows rows. Today an empty reply to a fresh search skips that update and leaves hasMore at whatever the previous search left. The rule itself does not change: it is still recordCount == pageSize, and still applies only while maxIndex is -1. The empty reply simply gives false now, since pageSize is never 0.

The two listeners on the confirm reply's dialog have identical bodies, so one shared listener can serve both the button and the dismissal. I keep clearing serialNo there, because the stored key belongs to a request that is finished. If the dialog fires both callbacks on one press, two queries go out, just as they would now; whether it does depends on CommonDialog and still has to be checked. The later request is the one held in queryRequest, so the earlier reply would be ignored.

Nothing changes for callers. The OTC menu starts this screen with an extras bundle, and a Robolectric test builds it the same way; neither touches paging, and resetAndReload keeps its public signature. No request gains or loses a key. The only difference in the values a request carries is that a search or a reload after a confirm request made after scrolling sends 20 under "1277", a value a refresh already sends.

A test should load a full first page, load more, then search, and check that the outgoing request asks for 20 rows from row 0. Another should refresh a filled table with an empty successful reply and expect no rows and the no-record background, with a companion case where an empty reply at row 20 keeps the rows. For 12996, a 20-row reply followed by a load-more should send no second request. Finally, a search answered with a null packet should let the next search through.

@@ -74,7 +74,8 @@
     protected int recordCount = 0;
     protected int queryFlag = 0;
     /**
-     * Total taken from key "1289" of each query reply. While it is -1 the load-more handler relies
+     * Total taken from key "1289" of each query reply; for 12996, whose reply is the whole list, it
+     * is the row count of that reply. While it is -1 the load-more handler relies
      * on hasMore; otherwise it stops once the requested start reaches this value.
      */
     protected int maxIndex = -1;
@@ -204,9 +205,7 @@
             public void onRefresh() {
                 // A refresh restarts from the first row with the larger first-page size and shows
                 // no progress indicator.
-                pageSize = 20;
-                pageStart = 0;
-                sendQueryRequest(false);
+                loadFirstPage(false);
             }
 
             @Override
@@ -214,6 +213,7 @@
                 // Example with maxIndex -1: the first page (pageStart 0, pageSize 20) returns 20
                 // rows, so hasMore is true and onLoadMore(20) asks for rows 20 to 29. Had that
                 // reply held fewer than 10 rows, the next call would just end loading.
+                // The page size of 10 lasts only until loadFirstPage starts the list again.
                 if (maxIndex == -1) {
                     if (hasMore) {
                         pageSize = 10;
@@ -224,7 +224,8 @@
                     }
                 } else {
                     // With a known total, for example maxIndex 45, a start of 40 still loads,
-                    // while a start of 45 or more only ends the loading indicator.
+                    // while a start of 45 or more only ends the loading indicator. 12996 always
+                    // ends here, because its total is the number of rows it already returned.
                     if (startIndex >= maxIndex) {
                         tableLayout.finishLoading();
                     } else {
@@ -347,18 +348,35 @@
     }
 
     /**
-     * Runs only when pendingReload is set. It clears the table, restarts at row 0 with the dates
-     * now in the fields, and sends with a progress indicator, keeping the current pageSize.
+     * Runs only when pendingReload is set. It takes the dates now in the fields and reloads the
+     * list from row 0 with a progress indicator.
      */
     public void resetAndReload() {
         if (pendingReload) {
-            pageStart = 0;
-            tableLayout.clearData();
             startDate = startDateEdit.getText().toString();
             endDate = endDateEdit.getText().toString();
-            sendQueryRequest(true);
+            reloadFromTop();
             pendingReload = false;
         }
+    }
+
+    /**
+     * Asks for the first page again. Every restart of the list goes through here, so it always
+     * gets the larger first-page size, whatever page was loaded last.
+     */
+    private void loadFirstPage(boolean showProgress) {
+        pageSize = 20;
+        pageStart = 0;
+        sendQueryRequest(showProgress);
+    }
+
+    /**
+     * Empties the table and loads the first page with a progress indicator, for callers whose old
+     * rows no longer apply.
+     */
+    private void reloadFromTop() {
+        tableLayout.clearData();
+        loadFirstPage(true);
     }
 
     /**
@@ -406,7 +424,8 @@
                     }
                     break;
                 // 12996 sends no paging keys, so pageStart and pageSize have no effect on its
-                // request.
+                // request. Every reply is the whole list, and handleResponse takes its row count
+                // as the total so that no further page is asked for.
                 case 12996:
                     queryResult = TradeSession.createQuery(String.valueOf(funcId));
                     queryResult.put("", "");
@@ -649,11 +668,16 @@
     @Override
     public void handleResponse(Request2 request, Response2 response) {
         // The base class handles the reply first. A null packet is reported by
-        // showFailToastIfNull, and processing stops there.
+        // showFailToastIfNull; such a reply closes its query but is not parsed.
         super.handleResponse(request, response);
         Packet pack = ((TradeResponse) response).getPacket();
 
         if (!Packet.showFailToastIfNull(pack, this)) {
+            // The query is over even without a packet, so the next search may run.
+            if (request == queryRequest) {
+                tableLayout.finishLoading();
+                pendingReload = true;
+            }
             return;
         }
         if (request == queryRequest) {
@@ -661,25 +685,31 @@
             // Set before the success check, so a failed reply also lets the next search run.
             pendingReload = true;
             if (!queryResult.isSuccess()) {
+                // No rows reach the table on this path, so the loading indicator is ended here.
+                tableLayout.finishLoading();
                 showMessage(queryResult.getMessage());
                 return;
             } else {
                 recordCount = queryResult.getRowCount();
-                maxIndex = queryResult.getInt("1289");
+                // 12996 is not paged: the rows of one reply are all there are.
+                maxIndex = funcId == 12996 ? recordCount : queryResult.getInt("1289");
+                if (maxIndex == -1) {
+                    hasMore = recordCount == pageSize;
+                }
+                if (recordCount == 0) {
+                    // An empty first page means the whole result is empty, so rows left from an
+                    // earlier reply are dropped.
+                    if (pageStart == 0) {
+                        tableLayout.clearData();
+                    }
+                    tableLayout.finishLoading();
+                }
                 // The no-record background is shown only when this reply has no rows and the table
                 // is also empty. An empty later page keeps the rows already shown.
                 if (recordCount == 0 && tableLayout.getDataModel().size() <= 0) {
                     tableLayout.setBackgroundResource(R.drawable.norecord);
                 } else {
                     tableLayout.setBackgroundResource(R.drawable.white_shadow_bg);
-                    if (maxIndex == -1) {
-                        if (recordCount == pageSize) {
-
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
-                    }
                     // 数据准备
                     List<TableRow2> rowList = new ArrayList<TableRow2>();
                     StringBuilder numberSb = new StringBuilder();
@@ -726,30 +756,18 @@
                     dialog.setMessage(getString(R.string.warn));
                     // Shows the text under key "1208" in the first row of the reply.
                     dialog.setContentText(queryResult.getString(0, "1208"));
-                    dialog.setConfirmButton(getString(R.string.confirm), new CommonDialog.DialogListener() {
+                    // Confirming or dismissing the result dialog does the same thing: it clears
+                    // serialNo and the table, then requeries from row 0 with a progress indicator.
+                    CommonDialog.DialogListener reloadListener = new CommonDialog.DialogListener() {
 
                         @Override
                         public void onListener() {
-                            // Confirming or dismissing the result dialog does the same thing: it
-                            // clears serialNo and the table, then requeries from row 0 with a
-                            // progress indicator.
-                            pageStart = 0;
-                            tableLayout.clearData();
                             serialNo = null;
-                            sendQueryRequest(true);
+                            reloadFromTop();
                         }
-
-                    });
-                    dialog.setDismissListener(new CommonDialog.DialogListener() {
-
-                        @Override
-                        public void onListener() {
-                            pageStart = 0;
-                            tableLayout.clearData();
-                            serialNo = null;
-                            sendQueryRequest(true);
-                        }
-                    });
+                    };
+                    dialog.setConfirmButton(getString(R.string.confirm), reloadListener);
+                    dialog.setDismissListener(reloadListener);
                     dialog.showDialog(this);
                 }
             }
